Refreshing the liked pictures lane answers the caller twice when an earlier load has succeeded: first with the old list, then with the new list or the error. The old list looks like a finished refresh. We want a refresh to give exactly one answer, the outcome of that refresh. Anyone who asks while a load is running should also get only that load's outcome, so the old list is never handed out once a refresh has begun. After a failed load, later requests should always receive the real error, never a generic "Unknown error". Only the latest caller is answered, as today.

The fault sits in how loadItems waits for a running load. In the LOADING branch it subscribes the caller to itemsSubject, and that is a BehaviorSubject. Such a subject replays its last value to every new subscriber, so after one successful load it always has something to say before the new request has produced anything. The comment in that branch already admits that a refresh after a success delivers the old list before the new one.

Take a lane that has loaded the pictures A and B, and a call with refresh set to true while the backend now has A, B and C. Under the present lines the subject has no throwable, so it is kept with its value. loadData sets status to LOADING, the caller subscribes, and onSuccess runs with A and B. When the load finishes, onSuccess runs again with A, B and C. The caller cannot tell that the first call was not the result it asked for.

The failing variant is worse. With the same A and B and a refresh that ends in an error, the caller is normally told onSuccess with A and B and then onFailure with the error. Anything that reacts to the first call, such as ending a loading indicator, has acted on a result that this refresh never produced.

The root cause is that three fields describe one thing. status says where the load stands, itemsSubject holds the list or the error, and subscription decides whether the error gets stored at all. They can disagree: status is LOADING while the subject still offers the previous list, and status can be FAILURE while the subject holds no throwable. The second mismatch is why the FAILURE branch needs a fallback to a Throwable with the text "Unknown error".

That fallback is hard to reach in normal scheduling, because the caller subscribes right after loadData returns. It is reachable when the load completes inside loadData, as it would with schedulers replaced by immediate ones in a test. The refresh has just disposed the old subscription, so onLoadError finds no live one, skips itemsSubject.onError, and the caller then reads the generic error. The real cause is lost to the caller although the tracker and responseHandler have seen it.

I could patch the symptom by creating a new BehaviorSubject on every refresh, not only when hasThrowable is true. That stops the replay, but keeps status, subject and subscription as separate truths, and leaves the dropped error where it is. Skipping the first emission is worse, since on a first load there is no replayed value and the skip would swallow the real answer.

A subject is also more than this job needs. A load yields one list or one error, and only the latest caller is kept. So I replace the three fields with two: a LoadState, which is NotStarted, Loading, Loaded with its items or Failed with its throwable, and a WaitingCaller, which holds the two callbacks of whoever waits for the running load. An old list cannot coexist with Loading, and a failure cannot exist without its cause.

With that, the first example changes as intended. The refresh moves state from Loaded with A and B to Loading, and the caller is registered without being called. When the load succeeds, state becomes Loaded with A, B and C and onSuccess runs once with that list. In the failing example state becomes Failed with the error, and onFailure is the only callback that runs. A later call without refresh then reads the same error from state.

I keep the rule that only the latest caller is answered. Today a second call during a load disposes the previous subscription, and the new code gets the same effect by overwriting waitingCaller. Collecting every caller in a list would be a different contract, and a lane that asks twice would probably draw itself twice. A refresh also clears waitingCaller before loadData runs, so that a load completing immediately cannot answer a caller that the refresh has just superseded.

The order inside the handlers matters. State is set first, then the caller is taken out of the field, and only then is its callback invoked. If a callback calls loadItems again, with or without refresh, it meets the finished state and an empty slot, and a caller registered by that nested call is not wiped afterwards. Taking the caller out also means the behaviour stops holding its callbacks once they have been answered.

Delivery stays on the main thread, because loadData observes its result there before the handlers run. What disappears is the extra hop through applyObservableSchedulers, so the callback now runs directly inside the handler. One consequence is that an exception thrown by a caller's own onSuccess no longer comes back to it through onFailure, as the subscribed observer arranges today; it goes to RxJava's error handling for the load. I accept that, since such an exception is a bug in the callback and not a failed load.

Cancellation still works through the load itself. When the CompositeDisposable is cleared, the running load is disposed, neither handler runs, and so the waiting caller is never called. State then remains Loading until the next refresh, just as status remains LOADING now. The only difference is that a call without refresh in that situation no longer gets an old list, which follows from not handing it out once a refresh has begun.

Nothing outside should need to change. The signature of loadItems is the same, and so is the failure for a call made before any refresh, including its text. The factory builds this class with a CompositeDisposable and a view holder checks for its type; neither depends on the private fields I replace. I do want to check that the view holder does not count on the early old list to fill the lane during a refresh, though the double answer makes that a poor thing to rely on.

Tests should pin down the number of callbacks as well as their content. With a load held open after an earlier success, a refresh must call nothing until the load ends, then call onSuccess once with the new list, or onFailure once with the very throwable the source emitted. A call without refresh after a failure must get that same throwable, also when the load completes immediately. Two further cases are worth having: a second caller during a load replaces the first, and a refresh started from inside onSuccess gets its own answer.

@@ -1,16 +1,14 @@
 /*
  * Loads the pictures the user liked for one horizontal discover lane, turns each into a
- * RadarPicturesILikedItem and caches the list for later loadItems calls. A refresh replaces an
- * errored subject and starts loadData, which sets status to LOADING. The load's success or error
- * handler then sets the final status and pushes into itemsSubject. loadItems then either
- * subscribes the caller to that subject or answers from its stored value or error. Errors are also
- * reported to pictureILikedTracker and responseHandler, and every subscription is added to the
- * CompositeDisposable passed in.
+ * RadarPicturesILikedItem and caches the list for later loadItems calls. A refresh starts
+ * loadData, which sets state to Loading. The load's success or error handler then stores the list
+ * or the error in state and answers the waiting caller. loadItems either lets the caller wait for
+ * the running load or answers from state. Errors are also reported to pictureILikedTracker and
+ * responseHandler, and every load is added to the CompositeDisposable passed in.
  */
 package app.discover.horizontal
 
 import com.evberio.android.app.R
-import com.evberio.android.app.core.data.model.NetworkStatus
 import com.evberio.android.app.core.data.model.search.GeoPosition
 import com.evberio.android.app.core.network.ApiException
 import app.crashlytics.CrashlyticsInterface
@@ -21,14 +19,12 @@
 import com.evberio.android.app.talvotia.discover.ui.viewholders.HorizontalListUserViewHolderFactory
 import com.evberio.android.app.talvotia.discover.ui.viewholders.RadarItemViewHolderFactory
 import app.radar.adapter.RadarItemFactory
-import app.util.extensions.applyObservableSchedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.evberio.android.app.picturesiliked.data.PicturesILikedDataSource
 import com.evberio.android.app.picturesiliked.tracking.PictureILikedTracker
 import response.ResponseHandler
@@ -44,13 +40,12 @@
 ) : DiscoverBehaviour {
 
     /**
-     * The caller's subscription to itemsSubject. Whether it is live decides if onLoadError
-     * forwards the error.
+     * The latest caller that waits for the running load. It is answered once and then dropped.
      */
-    private var subscription: Disposable? = null
+    private var waitingCaller: WaitingCaller? = null
     /**
      * The running picture load. It is disposed before a new one starts, so a stale load cannot
-     * change status.
+     * change state.
      */
     private var loadSubscription: Disposable? = null
 
@@ -61,63 +56,35 @@
     private val pageSize = 4
 
     /**
-     * Holds List<RadarItem> and receives the List<RadarPicturesILikedItem> from onLoadSuccess,
-     * because List is covariant.
+     * Stays NotStarted until the first refresh. After that it moves to Loading, then to Loaded or
+     * Failed, which carry the list or the error of that load.
      */
-    private var itemsSubject: BehaviorSubject<List<RadarItem>> = BehaviorSubject.create()
-    /**
-     * Stays NOT_STARTED until the first refresh. After that it moves to LOADING, then to SUCCESS
-     * or FAILURE.
-     */
-    private var status: NetworkStatus = NetworkStatus.NOT_STARTED
+    private var state: LoadState = LoadState.NotStarted
 
     /**
-     * Without a first call that passes refresh = true, status stays NOT_STARTED and the caller
+     * Without a first call that passes refresh = true, state stays NotStarted and the caller
      * only gets onFailure.
      */
     override fun <S : RadarItem> loadItems(onSuccess: (list: List<S>) -> Unit, onFailure: (throwable: Throwable) -> Unit, refresh: Boolean) {
         if (refresh) {
-            subscription?.let {
-                compositeDisposable.remove(it)
-                it.dispose()
-            }
-            // A subject that received an error is terminated; start a fresh one for the new load.
-            if (itemsSubject.hasThrowable()) {
-                itemsSubject = BehaviorSubject.create()
-            }
-            // loadData sets LOADING synchronously, so after a refresh the when below always takes
-            // the LOADING branch.
+            // The refresh supersedes whoever still waits. loadData replaces the earlier result
+            // with Loading, so an old list is never the answer to a refresh.
+            waitingCaller = null
             loadData()
         }
         // Answer from the cached result, or wait for the running request
-        when (status) {
+        when (val current = state) {
             // Reached only when loadItems runs with refresh = false before any refresh.
-            NetworkStatus.NOT_STARTED -> onFailure(Throwable("This should not be possible at all \uD83E\uDD37"))
-            NetworkStatus.LOADING -> {
-                // Only the latest caller's callbacks are kept. The BehaviorSubject replays its
-                // last list at once, so a refresh after a success delivers the old list before the
-                // new one.
-                subscription?.dispose()
-                subscription = itemsSubject
-                        .applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-                        .subscribeBy(onError = {
-                            onFailure(it)
-                        },
-                        onNext = {
-                            onSuccess(it as? List<S> ?: emptyList())
-                        })
-                subscription?.addTo(compositeDisposable)
+            LoadState.NotStarted -> onFailure(Throwable("This should not be possible at all \uD83E\uDD37"))
+            LoadState.Loading -> {
+                // Only the latest caller's callbacks are kept.
+                waitingCaller = WaitingCaller(
+                        onSuccess = { onSuccess(it as? List<S> ?: emptyList()) },
+                        onFailure = onFailure
+                )
             }
-            NetworkStatus.SUCCESS -> {
-                // value is the list pushed by onLoadSuccess. If it is null, the caller gets an
-                // empty list.
-                onSuccess(itemsSubject.value as? List<S> ?: emptyList())
-            }
-            NetworkStatus.FAILURE -> {
-                // throwable is null when the error was not forwarded because no caller was
-                // subscribed. In that case the generic Throwable is reported.
-                onFailure(itemsSubject.throwable ?: Throwable("Unknown error"))
-            }
+            is LoadState.Loaded -> onSuccess(current.items as? List<S> ?: emptyList())
+            is LoadState.Failed -> onFailure(current.throwable)
         }
     }
 
@@ -138,12 +105,12 @@
     }
 
     private fun loadData() {
-        // Stops an earlier load so that only the newest request updates status and itemsSubject.
+        // Stops an earlier load so that only the newest request updates state.
         loadSubscription?.let {
             compositeDisposable.remove(it)
             it.dispose()
         }
-        status = NetworkStatus.LOADING
+        state = LoadState.Loading
         // observeOn comes before map, so getPictures is subscribed on io but the conversion to
         // RadarPicturesILikedItem runs on the main thread.
         loadSubscription = picturesILikedDataSource.getPictures()
@@ -172,20 +139,37 @@
         }
         // Every error reaches responseHandler, whatever its type.
         responseHandler.handleError(throwable, R.string.error_unknown)
-        status = NetworkStatus.FAILURE
-        // Only forward the error while a caller is subscribed
-        if (subscription?.isDisposed == false) {
-            // If subscription is null or disposed, the subject keeps no error. The next refresh
-            // then keeps it, because hasThrowable() is false.
-            itemsSubject.onError(throwable)
-        }
+        state = LoadState.Failed(throwable)
+        takeWaitingCaller()?.let { it.onFailure(throwable) }
     }
 
     private fun onLoadSuccess(items: List<RadarPicturesILikedItem>) {
-        // status is SUCCESS before the list is pushed, and later loadItems calls without refresh
-        // answer from itemsSubject.value.
-        status = NetworkStatus.SUCCESS
-        itemsSubject.onNext(items)
+        // state is set before the caller is answered, so a loadItems call made from its callback
+        // already sees this result.
+        state = LoadState.Loaded(items)
+        takeWaitingCaller()?.let { it.onSuccess(items) }
+    }
+
+    /**
+     * Empties waitingCaller before its callback runs, so a caller registered by that callback is
+     * not lost.
+     */
+    private fun takeWaitingCaller(): WaitingCaller? {
+        val caller = waitingCaller
+        waitingCaller = null
+        return caller
+    }
+
+    private class WaitingCaller(
+        val onSuccess: (items: List<RadarItem>) -> Unit,
+        val onFailure: (throwable: Throwable) -> Unit
+    )
+
+    private sealed class LoadState {
+        object NotStarted : LoadState()
+        object Loading : LoadState()
+        class Loaded(val items: List<RadarItem>) : LoadState()
+        class Failed(val throwable: Throwable) : LoadState()
     }
 
 }
